Tapping the clear-cache entry on the mine screen wipes the cache immediately. One stray tap throws away everything stored there, and the user never learns how much was there or whether anything was freed.

Please make the entry ask first. The question should state how much space the cache takes, and declining must leave the cache alone. After a confirmed clear, the loading indicator should appear as it does today, followed by a short message saying how much was freed, or simply that clearing is done if nothing measurable went away. The tap should still be counted in analytics as now.

The clear-cache entry is a destructive action with no pause in front of it. In onClick the set_clearLayout case sends its analytics event and calls toClear, and the first statement of toClear is DataCleanManager.clearAllCache. By the time the user sees anything, the deletion has already been requested. The entry sits right next to the about entry in the same switch, so hitting the wrong one is probably easy on a list of settings rows.

The second half of the problem is that the user gets no information. After clearing, toClear shows LoadingPop and hides it 1000 ms later through a runnable posted on cleanTv. That delay is fixed and tied to no result. The popup looks the same whether the cache held hundreds of megabytes or nothing, so it tells the user neither what is at stake beforehand nor what was achieved afterwards.

So I want two things from one feature: a confirmation that carries the current size, and a closing message that carries the amount freed. They belong together because both rest on the same measurement. A bare question without a number would stop accidents, but it would leave the user guessing whether clearing is worth the reloading that follows.

For the question I use XPopup's asConfirm with an OnConfirmListener. The file already imports XPopup, so this brings in no new library, and it should suit the app's other popups better than a platform AlertDialog would. Only the confirm callback leads to deletion. Cancelling or dismissing the popup runs none of my code, which is exactly the wanted outcome: the cache stays as it is.

I keep toClear as the entry point and let it ask, while the destructive part moves into clearCache. That way the call in onClick stands, and the analytics event before it still goes out on the tap itself. I do not want to move the event to the confirmation, because its count would then mean something different from what it means today. A short comment at the call makes clear that the event records a tap and not a completed clear.

The size has to come from somewhere. DataCleanManager may well offer a size method of its own, but that would have to be checked, and so would the format it returns. I need a plain number of bytes, because I subtract one measurement from another. A small recursive walk with java.io.File over the cache directories gives me that, and Formatter.formatFileSize turns it into readable text for the user's locale.

I measure getCacheDir and getExternalCacheDir. Those are most likely the directories clearAllCache empties, though this should be confirmed against the helper. If it also removes something else, the number shown is too low but the clearing itself is still complete. For the same reason I do not skip the question when the measured size is zero: refusing to clear on the strength of my own measurement could block a cleanup that works today.

Several edge cases live in the measuring. getExternalCacheDir returns null when shared storage is unavailable, so that part is added only when present. listFiles returns null for a directory that cannot be read or has just vanished, and I count that as zero. File.length returns zero for a missing file, so a cache file deleted by another thread in the middle of the walk does no harm either.

The amount freed is the size just before clearing minus the size just after. Other code can write into the cache between the two measurements, so the difference could come out negative, and I clamp it at zero with Math.max. When the result is zero, a message claiming that zero bytes were cleaned reads like a failure, so in that case the text just says clearing is finished.

I take the starting size again inside clearCache rather than carrying over the number from the question. The popup may stay open for a while as images keep loading behind it, and the later value is the honest base for a subtraction. The price is one more walk. All of this runs on the main thread, but toClear already calls clearAllCache there, so I add some work of a similar kind and no new threading. If caches turn out to be very large, moving both off the main thread is a separate step.

Take an internal cache of 18,000,000 bytes and an external one of 6,000,000. Today a tap calls clearAllCache at once, shows the loading popup for a second and ends silently. With the new behaviour the tap opens a question stating the formatted value of 24,000,000 bytes. If the user confirms and 1,000,000 bytes remain afterwards, the loading popup shows for the same 1000 ms and the toast then reports the formatted value of 23,000,000 bytes. If the user cancels, all 24,000,000 bytes stay.

As a second case, suppose the caches hold 4,096 bytes before clearing and another component has written enough for 8,192 to be there right afterwards. The raw difference is minus 4,096, the clamp makes it zero, and the toast says only that clearing is done. Today the same situation gives the loading popup and nothing more. The same fallback applies should clearAllCache ever finish its work later than it returns.

Nothing changes for the host of this view. The fragment constructs it with its activity and calls setMineItem, hideMineItem and checkNotifaction; none of those signatures move, and all the new methods are private. The old comment in toClear says the cache is cleared first, which is no longer true of that method, so its meaning moves to clearCache where it still holds. The header comment also gains a sentence about the confirmation.

A test should pin down that a tap alone deletes nothing: put a file in the cache directory, trigger the entry, and the file must still exist until the confirm callback runs. It should then check that confirming removes the file and leads to the message with the freed size. The measurement deserves its own checks with nested directories, an empty directory and an absent external directory, since those are the places where a wrong sum or a null would show up.

@@ -6,13 +6,15 @@
  * where the item's nav code picks the action. Both click paths drop rapid repeat taps via
  * ButtonUtils.onClick, log before acting, and send users with an empty login key to login for a
  * fixed subset of targets. checkNotifaction makes the sign-reminder switch match the system
- * notification permission.
+ * notification permission. Clearing the cache asks for confirmation with the current cache size
+ * first and reports the freed amount afterwards.
  */
 package cn.renvavan.nlhz.widget.selfview.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +59,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,6 +239,7 @@
                     break;
                 case R.id.set_clearLayout:
                     CommonModule.getModule().toSend("ev_btn_user_settings_clean", "user");
+                    // The event counts the tap only; the cache is cleared once the user confirms.
                     toClear();
                     break;
                 case R.id.set_aboutLayout:
@@ -501,14 +506,44 @@
 
     //清理缓存
     private void toClear() {
+        // Nothing is deleted here. The popup is built on every call because the size in its text
+        // changes, and it is shown even for an empty cache so that clearing is always reachable.
+        String size = Formatter.formatFileSize(getContext(), getCacheSize());
+        new XPopup.Builder(getContext())
+                .asConfirm("清理缓存", "当前缓存共 " + size + "，确定要清理吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in toClear. Clears the cache, shows the loading popup
+     * and then tells the user how much space was freed.
+     */
+    private void clearCache() {
+        // Measured again instead of reusing the size from the popup, which may have been open for
+        // a while.
+        long before = getCacheSize();
+        DataCleanManager.clearAllCache(getContext());
+        // Other code may write to the cache in between, so the difference is kept from going
+        // below zero.
+        final long freed = Math.max(0, before - getCacheSize());
+
         // The cache is cleared first; the loading popup then stays for a fixed 1000 ms posted on
         // cleanTv, not until any completion signal.
-        DataCleanManager.clearAllCache(getContext());
         LoadingPop.showLoad(getContext());
         getDataBinding().cleanTv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingPop.hideLoad(getContext());
+                if (freed > 0) {
+                    To.showShortToast("已清理 " + Formatter.formatFileSize(getContext(), freed));
+                } else {
+                    To.showShortToast("清理完成");
+                }
             }
         }, 1000);
     }
@@ -541,4 +576,36 @@
         }
     }
 
+    /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        long size = getFileSize(getContext().getCacheDir());
+        // The external directory is null while shared storage is not available.
+        File externalCache = getContext().getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFileSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Length of a single file, or the summed length of all files below a directory.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Null means the directory cannot be read or has just been removed.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
 }
